A recharge row whose name contains "包机" opens the free-play screen when tapped. Its price is hidden only if the row also carries a card title. Without a title, the same kind of item still shows a price in yuan, although the tap never leads to the payment screen. Free-play rows should look the same with or without a title, with no price in either case. What a row shows and where its tap leads should follow from one shared decision, so the two cannot drift apart. Ordinary packages, the "找TA亲密付" row and all tap destinations stay as they are.

The trouble sits in the non -1 half of bindItem. It makes the price view visible, then branches on whether cardTitle is empty, and only inside the titled branch does it ask whether the name contains "包机" and hide the price again. The untitled branch sets a background, hides the title view and never looks at the name. Whether a price appears therefore depends on a marketing title that has nothing to do with how the item is bought.

onClick asks the same question without that restriction. It tests the name alone, so an untitled "包机" item goes to RechargeFreePlayActivity with its code, while the row the user has just tapped shows an amount. The existing comment in the titled branch even describes this mismatch. The substring is also written out twice, so nothing ties the display and the destination together beyond two literals that happen to agree.

Take an item with isFirst 0, name "包机2小时", an empty cardTitle and price 30. Under the present lines the price view is set visible, the empty title selects user_bg_xianshi, and the row ends up reading "包机2小时" with "30元" beside it. The tap then opens free play. Under the new lines the background and name are the same, but the price view is GONE, and the tap still opens free play. Give the same item the cardTitle "热门" and both versions show the red border, the title and no price.

An ordinary item must come out unchanged. With name "100币", an empty cardTitle and price 10, both versions show the name, the user_bg_xianshi background and "10元", and the tap goes to RechargePayActivity. With a title, the row gains the red border and the title text and keeps its price, as it does today.

The smallest fix would be to move the name check out of the titled branch and leave everything else in place. That cures the symptom, but it leaves two copies of the substring test and one long branch where title and price are interleaved, which is how the gap arose. I prefer to treat the title and the price as two independent questions, each with its own method: bindTitle handles the title view and background, and bindPrice handles the amount. Both bindPrice and onClick then ask isFreePlay, which holds the only test on the name. I keep the match as a plain substring test, because changing what counts as free play would change where taps go.

The -1 branch stays as it is. It shows a fixed label and hides both the title and the price, so the free-play question has no effect on its appearance. Its tap does depend on the name, though, and that has to remain so: a -1 row whose name contains "包机" opens free play today and still will. For that reason I don't fold the -1 case into isFreePlay or give it a destination of its own.

Recycling needs care, because the adapter binds these holders by position and a view may carry state from another row. Today the price is reset to visible up front and sometimes hidden afterwards. In bindPrice each path sets the visibility explicitly, so a view last used by a -1 or free-play row comes back when an ordinary item is bound to it. The amount is no longer written while the view is hidden. That is safe because the path that makes it visible always writes the text as well.

One consequence concerns the name. The comment in bindItem already requires it to be non-null for every bound item, since the tap reads it. An untitled item that broke this rule used to bind and then fail when tapped; it will now fail during binding, as titled items already do. I don't add a fallback, because the requirement is already stated, but the comments that describe who reads the name and when the price is hidden have to be brought into line.

A test should pin the four combinations of titled or untitled with free-play or ordinary, checking title visibility, price visibility and, for ordinary items, the price text. It should also bind an untitled "包机" item and then an ordinary one to the same holder, and confirm that the price returns with the second item's amount. A last check on the tap, including a -1 item with a "包机" name, would confirm that no destination has moved.

@@ -2,8 +2,8 @@
  * Binds an entry of the first-item layout in one of three looks and opens a screen on tap. An
  * isFirst of -1 gives a fixed label and background with no title or price. Otherwise a non-empty
  * cardTitle gives the red-border look with the title shown, and an empty one gives the other
- * background. Whether the name contains "包机" decides two things: whether a titled row hides its
- * price, and whether onClick opens the free-play screen or the payment screen.
+ * background. Whether the name contains "包机" decides two things: whether a row in either of these
+ * two looks hides its price, and whether onClick opens the free-play screen or the payment screen.
  */
 package com.module.user.recharge.menu;
 
@@ -22,6 +22,11 @@
 
 public class RechargeFirstItemHolder extends BaseViewHolder<UserRechargeFirstItemBinding> implements View.OnClickListener {
     /**
+     * Part of the name that marks an item as free play; see isFreePlay.
+     */
+    private static final String FREE_PLAY_MARK = "包机";
+
+    /**
      * Kept from bindItem for onClick; it is null until the first bind.
      */
     private RechargeListBean.RechargeItem item;
@@ -33,43 +38,55 @@
 
     public void bindItem(RechargeListBean.RechargeItem item) {
         this.item = item;
-        // The -1 branch never reads item.name, but onClick still calls name.contains, so name must
-        // be non-null for every bound item.
+        // The -1 branch never reads item.name, but onClick still calls isFreePlay, so name must be
+        // non-null for every bound item.
         if (item.isFirst == -1) {
             getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_qinmifu);
             getBinding().coin.setText("找TA亲密付");
             getBinding().newTv.setVisibility(View.GONE);
             getBinding().money.setVisibility(View.GONE);
         } else {
-            // Reset to visible first, because this row may have been recycled from a -1 or "包机"
-            // row that hid it.
+            getBinding().coin.setText(item.name);
+            bindTitle(item);
+            bindPrice(item);
+        }
+    }
+
+    private void bindTitle(RechargeListBean.RechargeItem item) {
+        if (!StringUtils.isEmpty(item.cardTitle)) {
+            getBinding().newTv.setVisibility(View.VISIBLE);
+            getBinding().newTv.setText(item.cardTitle);
+            getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_redborder);
+        } else {
+            getBinding().newTv.setVisibility(View.GONE);
+            getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_xianshi);
+        }
+    }
+
+    private void bindPrice(RechargeListBean.RechargeItem item) {
+        if (isFreePlay(item)) {
+            // The tap does not lead to the payment screen, so no price is shown, titled or not.
+            getBinding().money.setVisibility(View.GONE);
+        } else {
+            // Set visible explicitly, because this row may have been recycled from a -1 or
+            // free-play row that hid it.
             getBinding().money.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.cardTitle)) {
-                getBinding().newTv.setVisibility(View.VISIBLE);
-                getBinding().newTv.setText(item.cardTitle);
-                getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_redborder);
-                // This check runs only in the titled branch, so an untitled "包机" item keeps its
-                // price visible while its tap still goes to free play.
-                if (item.name.contains("包机")) {
-                    getBinding().money.setVisibility(View.GONE);
-                }
-            } else {
-                getBinding().newTv.setVisibility(View.GONE);
-                getBinding().userImageview.setBackgroundResource(R.drawable.user_bg_xianshi);
-            }
-            getBinding().coin.setText(item.name);
             getBinding().money.setText(item.price + "元");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same substring test as bindItem, so the screen opened depends on the name, not
-        // on isFirst.
-        if (this.item.name.contains("包机")) {
+        // Uses the same test as bindPrice, so the screen opened depends on the name, not on
+        // isFirst.
+        if (isFreePlay(item)) {
             RechargeFreePlayActivity.startFreePlay(v.getContext(), this.item.code);
         } else {
             RechargePayActivity.startWithRechargeInfo(v.getContext(), item, false);
         }
     }
+
+    private static boolean isFreePlay(RechargeListBean.RechargeItem item) {
+        return item.name.contains(FREE_PLAY_MARK);
+    }
 }
